When a market row shows "定位失败", nothing records why: the device location may be missing, or the market may lack coordinates. A coordinate that is not a number crashes the whole list during binding. Each cause should be logged with the market's values, and a bad coordinate should show the failure text instead.

Today the distance line rests on one combined condition: `MainActivity.mTencentLocation` must be non-null and both `getMarketx()` and `getMarkety()` must be non-empty. If any part fails, the row quietly shows "定位失败", so three different causes look the same. A missing device location affects every row. A missing coordinate is a data problem with one market. When all three are present, `Double.parseDouble` runs inside the same expression. The comment already admits that a non-numeric value makes it throw. That `NumberFormatException` escapes `convert`, which probably takes down the RecyclerView bind and the screen. The same adapter backs both the home fragment and the province picker, so one bad market record breaks both lists.

I want to split the combined condition into its separate cases. Each case writes a log line with the market name and, where relevant, the raw `marketx` and `markety` strings. The parse sits in a try block that catches `NumberFormatException`, logs it at error level with the exception, and falls back to the same "定位失败" text the other failures use. I am not validating the strings ahead of time with a regex. `parseDouble` already decides what counts as a number, and a second check could disagree with it. Each message carries a class-level `TAG`, and `android.util.Log` needs an import.

The visible results stay the same in the cases that work now: a valid location with valid coordinates still shows "距您…公里", and a missing location or missing coordinate still shows "定位失败". The only visible difference is that a non-numeric coordinate now gives the failure text instead of an exception. `parseDouble` trims surrounding whitespace, so " 30.5" keeps parsing as before. A null coordinate never reaches the parse because `TextUtils.isEmpty` treats null as empty. A missing location logs once per bound row. That is a little noisy, but it is a warning and only appears while location is unavailable.

For example, take marketx "30,5" with a known location. Today binding throws `NumberFormatException`. With the new code, the error log names the market and both raw values, and the row reads "定位失败". For a market with an empty markety, both the old and new code show "定位失败", but now a warning also records marketx and the empty markety. A test should bind an item with "abc" as marketx and confirm that no exception escapes and that the failure text appears.

@@ -7,6 +7,7 @@
 package com.example.fiveseasons.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeMarkesAdapter extends BaseQuickAdapter<MarkesInfo.ResultBean.MarkesBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeMarkesAdapter";
 
     public HomeMarkesAdapter(int layoutResId, List<MarkesInfo.ResultBean.MarkesBean> data) {
         super(layoutResId, data);
@@ -56,12 +59,22 @@
 
         TextView distance = helper.getView(R.id.distance);
         // Needs a location and both coordinates. marketx is passed as the latitude and markety as
-        // the longitude, and a non-numeric value makes parseDouble throw.
-        if(MainActivity.mTencentLocation != null && !TextUtils.isEmpty(item.getMarketx()) && !TextUtils.isEmpty(item.getMarkety())) {
-            double distanceKm = DistanceOfTwoPoints(MainActivity.mTencentLocation.getLatitude() , MainActivity.mTencentLocation.getLongitude() , Double.parseDouble(item.getMarketx()) , Double.parseDouble(item.getMarkety()));
-            distance.setText("距您" + distanceKm  + "公里");
+        // the longitude. A missing location, a missing coordinate or a non-numeric coordinate is
+        // logged with the market's values and shows the failure text.
+        if(MainActivity.mTencentLocation == null) {
+            Log.w(TAG, "no device location, cannot compute distance for " + item.getMarketname());
+            distance.setText("定位失败");
+        } else if(TextUtils.isEmpty(item.getMarketx()) || TextUtils.isEmpty(item.getMarkety())) {
+            Log.w(TAG, "missing coordinates for " + item.getMarketname() + ": marketx=" + item.getMarketx() + ", markety=" + item.getMarkety());
+            distance.setText("定位失败");
         } else {
-            distance.setText("定位失败");
+            try {
+                double distanceKm = DistanceOfTwoPoints(MainActivity.mTencentLocation.getLatitude() , MainActivity.mTencentLocation.getLongitude() , Double.parseDouble(item.getMarketx()) , Double.parseDouble(item.getMarkety()));
+                distance.setText("距您" + distanceKm  + "公里");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "non-numeric coordinates for " + item.getMarketname() + ": marketx=" + item.getMarketx() + ", markety=" + item.getMarkety(), e);
+                distance.setText("定位失败");
+            }
         }
     }
 
